The application announces when its last started activity stops, but says nothing when an activity starts again, nor how long none was started. Code that wants to ask for the password again after a long absence, yet not after a short one, has to work this out itself. Subscribers should be told of each return, with the milliseconds spent away. A first launch is not a return, and existing notifications must stay the same.

The setter of activeCount stores the new value and reacts only when it is zero or below: it pushes the value to activeCountSubject and clears foreground. A rise from zero to one passes through without any effect beyond the stored number. The moment of leaving is not kept either, so nobody can later ask how long the process was without a started activity. For an app lock that is an awkward gap, since a glance at another app and an hour away look identical from here.

The setter is the right place for this, because every count change already goes through it and it can compare the value before with the value after. I could push positive values to activeCountSubject instead, but its subscribers probably treat any emission as leaving the app, so it has to keep emitting only at zero or below. A separate subject carrying a Long keeps the two events apart. A plain visible/hidden Boolean would be simpler, but a rotation can stop and restart the only activity, and that would look like a full round trip. With a duration, each subscriber can pick its own threshold and ignore such blips.

Take the sequence 0, 1, 0, 1 with five seconds between the drop and the last start. Today activeCountSubject emits one 0 and the final 1 is silent. Afterwards that 0 is still emitted, and the final 1 also gives about 5000 on the new subject. The first 1 gives nothing, because no departure has been recorded. Going 1, 2, 1 while one activity opens another gives nothing on either subject, before or after, since the count never reaches zero.

The time should come from SystemClock.elapsedRealtime, which needs an import: it keeps running while the device sleeps and does not jump when the user changes the clock, unlike System.currentTimeMillis. I record it only when the previous count is above zero, so a stray move from 0 to -1 does not restart the absence, although it still emits on activeCountSubject as now. The departure is recorded before that emission, and on return it is cleared before the duration goes out, so a subscriber that reacts at once meets consistent state. The foreground flag is cleared exactly as before, and I leave raising it alone.

The new subject is a PublishSubject like its neighbour, so a late subscriber gets no old duration; an activity interested in its own return has to subscribe before it starts, for example while it is being created. The comment on activeCount should cover the return as well. A test should assign the count directly with a controllable clock and pin down four things: silence on the first start, one duration per return, silence between 1 and 2, and unchanged emissions on activeCountSubject for 0 and -1.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
@@ -35,16 +36,33 @@
             private set
         var foreground = false
 
+        // When the last started activity stopped, in elapsedRealtime milliseconds. Null while an
+        // activity is started, and before the first one starts.
+        private var awaySince: Long? = null
+
         /**
          * Counts activities started but not yet stopped; for example, start A (1), start B (2),
-         * stop A (1), stop B (0), and only the last step emits.
+         * stop A (1), stop B (0), and only the last step emits on activeCountSubject. If C then
+         * starts (1), returnSubject emits the time since B stopped.
          */
         var activeCount = 0
             set(value) {
+                val previous = field
                 field = value
                 if (field <=0 ) {
+                    // a count that was already zero or below does not restart the absence
+                    if (previous > 0) {
+                        awaySince = SystemClock.elapsedRealtime()
+                    }
                     activeCountSubject.onNext(value)
                     foreground = false
+                } else if (previous <= 0) {
+                    val since = awaySince
+                    awaySince = null
+                    // null on the first start of the process, which is not a return
+                    if (since != null) {
+                        returnSubject.onNext(SystemClock.elapsedRealtime() - since)
+                    }
                 }
             }
 
@@ -52,6 +70,12 @@
          * A PublishSubject gives subscribers only the values emitted after they subscribe.
          */
         val activeCountSubject: PublishSubject<Int> = PublishSubject.create()
+
+        /**
+         * Emits on each return to the app, with the milliseconds during which no activity was
+         * started. A rotation can show up here as a very short absence.
+         */
+        val returnSubject: PublishSubject<Long> = PublishSubject.create()
     }
 
     override fun onCreate() {
